A job row in the list shows only a job's first two containers, and nothing tells the driver that there are more. A job with five containers looks the same as a job with two. When the first two containers look alike, both rows repeat the same text while a different third container goes unmentioned.

Containers with the same type, ISO code and route should share one row that says how many there are. Any containers that still do not fit should be counted at the end of the second row. Loose jobs, and jobs with one container or two differing ones, should read as they do today.

The container part of bind has three branches. An empty list hides jobListItem2, writes "Loose" and clears the first location text. A list with more than one entry fills both rows from containers[0] and containers[1]. A single container fills the first row and hides the second. Nothing in the second branch looks at containers[2] or beyond, and the comment above it says outright that only the first two are shown.

That makes the row misleading, because it looks complete. The branch for several containers tests containers.size > 1 and then never uses the size again, so two containers and five containers can produce exactly the same screen. A driver planning from the list has no hint that opening the job will reveal more work.

Take a job with three containers: two with jobType IMP, isoCode 22G1, locationFrom P and locationTo Q, then one with EXP, 45G1, Q and R. Today both rows read "IMP 22G1" above "P → Q", and the EXP container does not appear at all. With the new lines the first row reads "2 × IMP 22G1" above "P → Q", and the second reads "EXP 45G1" above "Q → R". The same two rows now describe the whole job.

Folding alone is not enough, since a job can have more than two differing containers. Suppose the list is IMP 22G1 from P to Q, EXP 45G1 from Q to R, and two of IMP 45G1 from P to R. Today the rows show the first two and stop. Afterwards the first row is unchanged and the second reads "EXP 45G1 (+2 more)" above "Q → R". The leftover number counts containers rather than folded lines, because "+1 more" would be wrong for a pair that merely happens to look alike.

Only adding a suffix to the present second row would be the smallest change, but it would still waste a row whenever the first two containers match. Adding further rows to the card is the other obvious route. That needs new views and ids outside this class, and it would make row heights vary with the job. Folding first and counting what remains uses the views that bind already fills.

I group on the two strings that the row displays: the type with the ISO code, and the route. Two containers are alike for this purpose exactly when their rows would read the same, so folding never hides a difference that today's first two rows would show. If the entity has other fields, such as a container number, they do not appear in these rows now and should not keep two identical lines apart.

The order needs care, because the first row should keep describing the first container. groupBy returns a map that iterates in the order in which keys are first met, so the first line always comes from the first container and the second from the first container that differs from it. An alike container further down the list is counted into its earlier line. A list of A, B, A therefore gives "2 × A" and then "B".

The unchanged cases follow from the count. A line with a count of one returns its type text with no prefix, and the suffix is empty when nothing is left over. One container, or two that differ, therefore gives the same strings as the present branches. The empty list still writes "Loose" with an empty location and hides the second row. The one two-container case that changes is a matching pair, which becomes a single row with "2 ×" in front, as the task asks.

Recycling is why the second row's visibility must be settled on every path. A holder that last showed two rows may next be bound to a job that folds into one line, and a leftover second row would then belong to the wrong job. The new code hides jobListItem2 for zero lines and for one line, and shows it only when a second line exists. The check is now on the number of lines, not the number of containers, which matters for a job whose containers are all alike.

I move this work out of bind into a helper that reads boundData, as the apply* methods do. boundData is assigned before the received time is written, so the helper sees the new job. Reading it there also avoids having to spell out the container type in a parameter. The containers!! assertion moves along with it, so a null list still fails during bind, after the received time has been set. The comments that explain who reads boundData need to mention the helper too.

Each line is held in a small private class with its type, route and count, and it builds its own count prefix. A Pair with a separate number would work, but the call sites would then read first and second for texts that already sit in a first and a second row. A single function writes one row's two TextViews, so the four near-identical text assignments for the first and second rows reduce to two calls with different ids.

The words in the suffix are literals, just as "Loose" is. A translated string would belong in PreloadedResources, but it would need a new entry in the resource files, which is a separate step. The helper carries the same SuppressLint annotation for SetTextI18n that bind has, because the "Loose" literal and the composed label move into it.

For callers nothing changes in shape. JobListAdapter calls bind with the job, its position, showActions and position == 0, and that signature stays as it is. The EventListener methods that JobListFragmentOET implements also keep their signatures. One thing still has to be checked on a device: if tv_type2_name is limited to a single line, a long type text could push the "(+2 more)" part off the end.

Tests should pin the texts for an empty list, one container, two differing ones, a matching pair, the A, A, B case and the four-container case with "(+2 more)". They should also bind one holder first to a job with two differing containers and then to one with a matching pair, and assert that jobListItem2 is gone. A list of A, B, A is worth including as well, since it checks both the count and the order. Together these cover every path through the new lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one job to a recycled list row and sends taps on its single button to EventListener. bind
- * writes the received time, up to two container rows and the card stroke, and then the job status
+ * writes the received time, the card stroke and up to two container rows, which fold alike
+ * containers together and count the ones left over, and then the job status
  * picks the button's text, background and alpha; each status path rewrites these because the
  * holder is reused for other jobs. boundData keeps the last bound job, so click handlers, which
  * run later, act on that job and not on their bind arguments. Views come through findItemView, and
@@ -59,8 +60,8 @@
 
 
     /**
-     * The last non-null item given to bind; the apply* methods and click handlers read it when
-     * they run, so a tap acts on the job the row is showing.
+     * The last non-null item given to bind; bindContainers, the apply* methods and click handlers
+     * read it when they run, so a tap acts on the job the row is showing.
      */
     private lateinit var boundData: JobListItem
 
@@ -105,48 +106,15 @@
 
         // Undoes the GONE that a null item may have left on this recycled row.
         itemView.visibility = View.VISIBLE
-        // Stored before any view is touched, since the apply* methods and later taps read the job
-        // from here.
+        // Stored before any view is touched, since bindContainers, the apply* methods and later
+        // taps read the job from here.
         boundData = item
 
         // job received time
         (findItemView(ViewIds.job_received_time) as TextView).text =
             "${preloadedResources.receivedTimeLabel} ${preloadedResources.dateFormat.format(item.jobReceivedDateTime)}"
 
-        // With more than two containers, only the first two are shown. With none, only the type
-        // label is set to "Loose", the second row is hidden and the first location row is cleared.
-        val containers = boundData.containers!!
-        if (containers.isEmpty()) {
-            gone(findItemView(ViewIds.jobListItem2) as RelativeLayout)
-            (findItemView(ViewIds.tv_type1_name) as TextView).text = "Loose"
-            (findItemView(ViewIds.tv_location_from_to1) as TextView).text = ""
-        } else if (containers.size > 1) {
-            // Both rows are filled here; a container with jobType X, isoCode Y, locationFrom P and
-            // locationTo Q reads "X Y" above "P → Q".
-            show(findItemView(ViewIds.jobListItem2) as RelativeLayout)
-
-            (findItemView(ViewIds.tv_type1_name) as TextView).text =
-                "${containers[0].jobType} ${containers[0].isoCode}"
-
-            (findItemView(ViewIds.tv_type2_name) as TextView).text =
-                "${containers[1].jobType} ${containers[1].isoCode}"
-
-            (findItemView(ViewIds.tv_location_from_to1) as TextView).text =
-                "${containers[0].locationFrom} \u2192 ${containers[0].locationTo}"
-
-            (findItemView(ViewIds.tv_location_from_to2) as TextView).text =
-                "${containers[1].locationFrom} \u2192 ${containers[1].locationTo}"
-        } else {
-            // The second row is hidden here because a recycled holder may still show it from an
-            // earlier job with two containers.
-            gone(findItemView(ViewIds.jobListItem2) as RelativeLayout)
-
-            (findItemView(ViewIds.tv_type1_name) as TextView).text =
-                "${containers[0].jobType} ${containers[0].isoCode}"
-
-            (findItemView(ViewIds.tv_location_from_to1) as TextView).text =
-                "${containers[0].locationFrom} \u2192 ${containers[0].locationTo}"
-        }
+        bindContainers()
 
         (findItemView(ViewIds.map_joblist_item) as MaterialCardView)
             .setStrokeColor(ContextCompat.getColor(context, R.color.white))
@@ -189,6 +157,58 @@
      * All binding is done in bind(), so this is left empty.
      */
     override fun bind(data: JobListItem, randomLoading: Bundle?) {}
+
+    /**
+     * Accounts for every container of the job in at most two rows. The second row is shown or
+     * hidden on each path, because a recycled holder may still show it from an earlier job.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContainers() {
+        val lines = containerLines()
+        val secondRow = findItemView(ViewIds.jobListItem2) as RelativeLayout
+
+        if (lines.isEmpty()) {
+            gone(secondRow)
+            bindContainerRow(ViewIds.tv_type1_name, ViewIds.tv_location_from_to1, "Loose", "")
+            return
+        }
+
+        bindContainerRow(
+            ViewIds.tv_type1_name, ViewIds.tv_location_from_to1, lines[0].label(), lines[0].route
+        )
+        if (lines.size == 1) {
+            gone(secondRow)
+            return
+        }
+
+        // The lines after the second have no row; their containers, not the lines, are counted.
+        val leftOver = lines.drop(2).map { it.count }.sum()
+        val suffix = if (leftOver > 0) " (+$leftOver more)" else ""
+        show(secondRow)
+        bindContainerRow(
+            ViewIds.tv_type2_name, ViewIds.tv_location_from_to2, lines[1].label() + suffix, lines[1].route
+        )
+    }
+
+    private fun bindContainerRow(typeViewId: Int, routeViewId: Int, type: String, route: String) {
+        (findItemView(typeViewId) as TextView).text = type
+        (findItemView(routeViewId) as TextView).text = route
+    }
+
+    /**
+     * A container with jobType X, isoCode Y, locationFrom P and locationTo Q reads "X Y" above
+     * "P → Q". Containers that read the same share a line, and lines keep the order of the job.
+     */
+    private fun containerLines(): List<ContainerLine> =
+        boundData.containers!!
+            .groupBy { container ->
+                Pair(
+                    "${container.jobType} ${container.isoCode}",
+                    "${container.locationFrom} \u2192 ${container.locationTo}"
+                )
+            }
+            .map { (texts, alike) -> ContainerLine(texts.first, texts.second, alike.size) }
+
     /**
      * When isOngoing is true the button reads as start job; otherwise it offers view details.
      */
@@ -337,6 +357,16 @@
     }
 
     /**
+     * One or more containers of a job that read the same in the list.
+     */
+    private class ContainerLine(val type: String, val route: String, val count: Int) {
+        /**
+         * The count is written only when the line stands for several containers, e.g. "2 × X Y".
+         */
+        fun label(): String = if (count > 1) "$count \u00D7 $type" else type
+    }
+
+    /**
      * These are created once and shared by all holders, so string lookups do not repeat on every
      * bind.
      */
